The XPath pattern panel assumes every filter in the learning history is an XPathFilter and always present. The history is typed only as Filter, so it can hold some other filter type, or no filter at all for an example. In those cases, building the panel, picking an example or removing one fails with a ClassCastException or NullPointerException, and the view is left broken or stale. The panel should cope with such entries. It should still list the example and show a short explanation in place of the expression. Ordinary XPath filters should look exactly as they do now.

The builder reads the learned filter for an example in three spots. These are the combo's action listener, the initial fill in fillFilters and the refill in removeExamples. Each one does the same thing: it takes the value from learningHistory, casts it straight to XPathFilter and calls getExpression(). The class comment even states the assumption: "Every value in the history is cast to XPathFilter." Nothing in the field's type supports it. learningHistory is a LinkedHashMap<SubDocument,Filter>, and it comes from action.getPattern().getStrategy().getLearningHistory(). The builder's only assurance is that the factory probably picks it for XPath-based strategies, and whether that is airtight still has to be checked.

Two inputs break the current code. The first is a value that is a Filter but not an XPathFilter, which makes the cast throw ClassCastException. The second is a null value. LinkedHashMap allows null values, and a strategy could record an example it failed to learn from. In that case the cast passes, but getExpression() throws NullPointerException.

Where the failure happens matters. Take a history with example A mapped to a non-XPath filter and example B mapped to an XPathFilter whose expression is "//div[@class='item']". fillFilters runs inside fillPanel right after the combo is created, and the combo selects A as its first item. The cast then throws, so fillPanel never returns and the whole panel fails to build. Now take the reverse order: A holds the XPath filter and B is the odd one. The panel builds and shows "//div[@class='item']". Picking B makes the listener throw on the event thread, and the text area keeps showing A's expression as if it belonged to B. removeExamples has the same weakness. If the first surviving example after a rollback holds a non-XPath filter, the listener's cast throws as soon as that example is added to the emptied combo, so the combo is left only partly refilled. filterText is then never updated.

I want one place that turns an example into the text for the filter area, used by all three spots. It should handle the odd cases by describing them instead of failing. This is a private helper, describeFilter(SubDocument), placed with the other private helpers near the end of the class. It returns an empty string for a null example. For a missing filter it returns "(no filter learned for this example)". For a filter of another type it returns the class's simple name followed by " has no XPath expression to show", wrapped in parentheses. Otherwise it returns the XPath expression, with a null expression turned into an empty string. getClass().getSimpleName() is plain standard library, so I don't have to guess at anything the Filter type itself offers.

I could narrow the cast with an instanceof check inline at each of the three spots. That would copy the same branches three times, and the three copies would drift apart. I also considered dropping non-XPath entries from the combo entirely. That would hide examples from the user, and the Remove Example button would then be unable to roll back from them. rollbackLearning removes the chosen example and everything learned after it, so a hidden example could still be removed only by picking an earlier one. Keeping every example listed and explaining the filter is the more honest view.

The callers keep their existing guards. In the listener and in fillFilters, the `selectedExample != null` check stays. During removeAllItems the listener fires with no selection, and today it leaves the text untouched while removeExamples sets the final text afterwards. I don't want to change that order of updates. In removeExamples, the `learningHistory.size() > 0` check and the empty-string default stay as they are. The helper's own null check on the example costs nothing and covers any path where the combo has items but no selection.

For the ordinary case nothing visible changes. An XPathFilter with expression "//div[@class='item']" still puts exactly that string into the text area, on first display, on selection and after a rollback. A null expression used to reach JTextArea.setText(null), which shows an empty area, and it now shows an empty string explicitly, so the result is the same. For the broken inputs above, the first history now builds and shows the parenthesised note for A. Selecting B shows its expression. In the second history, selecting B shows the note naming its filter class instead of leaving A's expression on screen.

The imports need no change. XPathFilter is still referenced by the helper's instanceof check and cast, and Filter by the local variable and the field. The class Javadoc has to be mended, since its claim that every value is cast to XPathFilter becomes false. It should now say that XPath filters show their expression and other entries are described. rollbackLearning, getLearningHistory, the constructor and fillPanel keep their signatures and behaviour, so the factory's `new XPathPatternWidgetBuilder(this.action)` is unaffected.

A test should build the panel from a history whose first entry maps to a non-XPath Filter. It should assert that fillPanel returns normally and that the text area holds the explanatory note rather than throwing. A second case should map an example to null and check for the "no filter learned" text after selecting it. A third should put an XPathFilter with a known expression after an odd entry. It should roll back from the odd entry to confirm the area clears when the history empties. It should also check that selecting the XPath entry shows its expression unchanged.

@@ -24,8 +24,9 @@
 import org.peltaza.wrapper.gui.helpers.WidgetGenerator;
 
 /**
- * Shows each learned example with the filter learned for it. Every value in the history is cast to
- * XPathFilter.
+ * Shows each learned example with the filter learned for it. XPathFilters show their expression;
+ * an example whose filter is missing or of another type is still listed, with a short note in
+ * place of the expression.
  */
 public class XPathPatternWidgetBuilder extends PatternWidgetBuilder {
 	private JComboBox exampleComboBox;
@@ -88,9 +89,8 @@
 						
 						// The selection is null while the combo is empty.
 						if (selectedExample != null) {
-							XPathFilter selectedFilter = (XPathFilter)XPathPatternWidgetBuilder.this.learningHistory.get(selectedExample);
-							
-							XPathPatternWidgetBuilder.this.filterText.setText(selectedFilter.getExpression());
+							XPathPatternWidgetBuilder.this.filterText.setText(
+									XPathPatternWidgetBuilder.this.describeFilter(selectedExample));
 						}
 					}
 				});
@@ -161,9 +161,7 @@
 		SubDocument selectedExample = (SubDocument)this.exampleComboBox.getSelectedItem();
 		
 		if (selectedExample != null) {
-			XPathFilter selectedFilter = (XPathFilter)this.learningHistory.get(selectedExample);
-			
-			this.filterText.setText(selectedFilter.getExpression());
+			this.filterText.setText(this.describeFilter(selectedExample));
 		}
 		
 		// Read-only view of the learned expression.
@@ -194,9 +192,7 @@
 		if (this.learningHistory.size() > 0) {
 			SubDocument selectedExample = (SubDocument) this.exampleComboBox.getSelectedItem();
 
-			XPathFilter selectedFilter = (XPathFilter)this.learningHistory.get(selectedExample);
-			
-			filterStr = selectedFilter.getExpression();
+			filterStr = this.describeFilter(selectedExample);
 		}
 		
 		this.filterText.setText(filterStr);		
@@ -227,6 +223,35 @@
 		}
 	}
 	
+	/**
+	 * Text shown in the filter area for the given example. The history is typed only as Filter, so
+	 * it may hold a filter that is not an XPathFilter, or no filter at all for an example. Those
+	 * are described instead of cast, so the panel still builds and the selection still updates.
+	 */
+	private String describeFilter(SubDocument example) {
+		if (example == null) {
+			return "";
+		}
+
+		Filter filter = this.learningHistory.get(example);
+
+		if (filter == null) {
+			return "(no filter learned for this example)";
+		}
+
+		if (!(filter instanceof XPathFilter)) {
+			return "(" + filter.getClass().getSimpleName() + " has no XPath expression to show)";
+		}
+
+		String expression = ((XPathFilter)filter).getExpression();
+
+		if (expression == null) {
+			return "";
+		}
+
+		return expression;
+	}
+
 	public LinkedHashMap<SubDocument,Filter> getLearningHistory() {
 		return this.learningHistory;
 	}
